When the healthy mode settings screen opens, its open or closed controls and its status text are not set until the first status arrives from the view model. If that status is slow or never comes, the screen can show controls that contradict the mode already stored on the device. The screen should match the stored mode as soon as it opens, without causing an extra app restart.

The screen already knows the stored mode on entry: initData reads HEALTH_OPEN_STATUS into wasOpen. That value only chooses the minority layout and serves as the baseline for the restart comparison. The ordinary controls depend on isOpen, which starts as false and changes only in onOpenStatusChanged, and that method is also what triggers refreshViews. Until openStatusData delivers something, tvModelStatus, groupStatusOpen, lyHealthyOpen and tvHealthyOpen keep whatever the layout gives them. A fixed starting layout cannot be right for both modes, so someone whose mode is on may be offered the form for turning it on. The first value probably depends on a request, so a failed one could leave the screen like that for the whole visit.

The remedy is to copy wasOpen into isOpen right after it is read and draw the controls from it before going on. I could seed the view model or change the layout defaults instead, but the first pushes a stored preference through a channel meant for reported statuses, with the save and setNeedInit that come with it, and the second only moves the mismatch to the other mode.

refreshViews currently does two jobs: it draws the controls and it calls restartApp when isOpen differs from wasOpen. Calling it on entry would be harmless as long as the two flags are equal, but then a plain drawing step on screen entry would depend on assignment order to avoid a restart. I prefer to move the comparison into onOpenStatusChanged, after refreshViews, so only a reported status can restart the app. The sequence for a reported status stays the same: store the flag, mark the helper, draw, then compare. The comments on both fields, on onOpenStatusChanged and beside the preference read have to follow, because they describe the old arrangement.

Take a stored value of true with no status arriving. Today isOpen stays false and refreshViews never runs, so the controls are never matched to the mode. With the change, isOpen becomes true during initData, the opening form and open button are hidden, the open group is shown and the text is healthy_model_status_open. If a status of false then arrives, the closed controls are drawn and, since false differs from the stored true, restartApp is called just as it is now. A status of true redraws the same controls and restarts nothing.

A stored value of false gives the closed controls at once. In the minority case the whole clHealthy area is hidden straight afterwards, and the drawing calls are the same ones a reported open status makes today, so I expect no conflict there. A test should pin down that entry with either stored value shows the matching controls before any emission and never calls restartApp, that a matching status does not restart, and that a differing one does so after the new flag is saved.

@@ -87,25 +87,29 @@
     private HealthViewModel viewModel;
 
     /**
-     * Current mode as last reported by openStatusData; it stays false until the view model emits a
-     * value.
+     * Mode the controls are drawn for: the stored mode from initData until the view model emits a
+     * value, then the mode last reported by openStatusData.
      */
     private boolean isOpen = false;
     /**
      * Mode that was stored when the screen started; it is set once in initData and is the baseline
-     * that refreshViews compares against.
+     * that onOpenStatusChanged compares against.
      */
     private boolean wasOpen;
 
     /**
      * Takes a Boolean from LiveData, so a null value would throw when it is unboxed. The flag is
-     * stored before refreshViews runs, so it is already saved if refreshViews restarts the app.
+     * stored first, so it is already saved if the app is restarted at the end.
      */
     private void onOpenStatusChanged(Boolean isOpen) {
         this.isOpen = isOpen;
         SpHelper.getInstance().putBoolean("HEALTH_OPEN_STATUS", this.isOpen);
         HealthyHelper.instance().setNeedInit();
         refreshViews();
+        // Restart when the reported mode differs from the state the screen was opened with
+        if (this.isOpen != wasOpen) {
+            HealthyHelper.instance().restartApp();
+        }
     }
 
     /**
@@ -136,10 +140,6 @@
             tvHealthyOpen.setVisibility(View.VISIBLE);
             tvModelStatus.setText(R.string.healthy_model_status_close);
         }
-        // Restart when the mode differs from the state the screen was opened with
-        if (this.isOpen != wasOpen){
-            HealthyHelper.instance().restartApp();
-        }
     }
 
     @Override
@@ -150,9 +150,12 @@
         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
             ((ConstraintLayout.LayoutParams) layoutParams).topMargin = StatusBarUtils.getStatusBarHeight();
         }
-        // Read before the observers are attached, so refreshViews compares against the state that
-        // was stored when the screen was entered.
+        // Read before the observers are attached, so onOpenStatusChanged compares against the state
+        // that was stored when the screen was entered.
         wasOpen = SpHelper.getInstance().getBoolean("HEALTH_OPEN_STATUS");
+        // Draw the stored mode right away; the first reported status may come late or not at all.
+        isOpen = wasOpen;
+        refreshViews();
         boolean healthModelIsMinority = HealthyHelper.instance().isHealthModelIsMinority();
         // The minority layout replaces the normal one only when the mode was already on and
         // HealthyHelper reports the minority case; otherwise the layout's default visibility
